The sports banner callback in the video player crashes when the banner response contains a null entry or a banner with no target. The filter calls contains on every target before anything else is checked. It also removes entries from the response list in place, and the second-banner branch appends that banner to the list again for no reason. Null entries and banners without a target should simply be skipped. The remaining soccer banners should fill the two slots in order, and the list handed to the callback should not be modified.

Today onSuccess casts the result to a list and walks it with an index. It calls list.get(i).getTarget().contains("SoccerMatchActivity") on every element and removes the ones that do not match. Two things can go wrong before any banner is shown. If an element is null, getTarget() throws. If a banner has no target, contains is called on null and throws. Either way the fragment gets no banners at all, and the exception escapes the callback.

There is a later check, list.get(0) != null, which suggests the author expected null entries. But the filter loop already dereferences every element, so that check can never do its job. It also sits only on the first slot. If it ever did fire, the second banner would appear in bannerImage2 while bannerImage stayed empty, which is not the documented "first remaining banner, then second" behaviour.

The loop also mutates the list it was given. It removes entries through the index and then decrements i. If the API client hands over an unmodifiable or fixed-size list, remove throws. Even when the list is modifiable, the caller's list is changed under it. The second branch then calls list.add(videoBanner2), which appends the second banner to the end of the list again. Nothing in the method reads the list after that, so the call does no useful work and only grows the response list further.

I want to build a fresh ArrayList of the banners that qualify. A banner qualifies if it is non-null and has a non-null target containing "SoccerMatchActivity". Everything after that works on the new list. I prefer this to patching the index loop with extra null checks. Copying removes the need for index juggling and removes the mutation of the response in one step. It also guarantees that every element of the filtered list is non-null, so the first branch only needs to check that the fragment is attached. That makes both slots follow the same rule: the first valid soccer banner goes to bannerImage, the next one goes to bannerImage2. The stray list.add is dropped. The comments, including the file header, are updated to say that null entries and missing targets are skipped and that the response is not touched. The ArrayList import is the only new dependency.

Behaviour for well-formed responses stays the same. The same banners pass the filter and land in the same slots. sportsBanners receives their targets in the same order, and bannerLineView is still shown only together with the first banner. The Glide calls and the placeholder are unchanged, and errors are still ignored. A null result object would still fail on iteration, as it does today. That case is outside this fix, and the API client probably never passes null on success.

For example, take a response of A with target "x.SoccerMatchActivity", B with a null target, and C with target "y.SoccerMatchActivity". Today the loop keeps A, reaches B, and throws on contains, so nothing is shown. With the copy, the filtered list is [A, C]. A loads into bannerImage, C loads into bannerImage2, and sportsBanners gains A's target and then C's target. Take a second response of null followed by A. Today it throws at list.get(0).getTarget() on the first iteration. With the copy it yields [A], so only bannerLineView and bannerImage become visible.

A test should feed mixed lists containing null elements, null targets and non-soccer targets. It should assert which image views become visible and what sportsBanners contains in order. It should also pass an unmodifiable list, to check that no exception is thrown and that the original list keeps its size and contents.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two sports banners in VideoPlayFragment. It drops every banner whose target does not
- * contain SoccerMatchActivity. It then loads the first remaining banner into bannerImage and the
+ * Shows up to two sports banners in VideoPlayFragment. It skips null entries and every banner whose
+ * target is missing or does not contain SoccerMatchActivity, leaving the response list untouched.
+ * It then loads the first remaining banner into bannerImage and the
  * second into bannerImage2 with Glide, appending each shown target to sportsBanners. Errors are
  * ignored, so the banner views keep their current visibility.
  */
@@ -14,6 +15,7 @@
 import com.soldedex.cast.video.api.ResultCallback;
 import com.soldedex.cast.video.bean.VideoBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VideoBannerCallback implements ResultCallback {
@@ -29,18 +31,24 @@
 
     @Override
     public void onSuccess(final Object o) {
-        final List<VideoBanner> list = (List<VideoBanner>)o;
-        // Keep only banners that open a soccer match.
-        for (int i = 0; i < list.size(); ++i) {
-            if (!(list.get(i).getTarget().contains("SoccerMatchActivity"))) {
-                list.remove(i);
-                i--;
+        final List<VideoBanner> banners = (List<VideoBanner>)o;
+        // Keep only banners that open a soccer match. Null entries and banners without a target
+        // are skipped, and the response list itself is not modified.
+        final List<VideoBanner> list = new ArrayList<VideoBanner>();
+        for (final VideoBanner banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            final String target = banner.getTarget();
+            if (target != null && target.contains("SoccerMatchActivity")) {
+                list.add(banner);
             }
         }
         if (list.size() > 0) {
             // Both branches require the fragment to be attached, since Glide is bound to the
-            // activity. Only the first banner also shows the line view.
-            if (list.get(0) != null && this.fragment.getActivity() != null) {
+            // activity. Only the first banner also shows the line view. Every entry in list is
+            // non-null, so the first slot always holds the first valid banner.
+            if (this.fragment.getActivity() != null) {
                 this.fragment.bannerLineView.setVisibility(View.VISIBLE);
                 this.fragment.bannerImage.setVisibility(View.VISIBLE);
                 final VideoBanner videoBanner = list.get(0);
@@ -51,7 +59,6 @@
             if (list.size() > 1 && this.fragment.getActivity() != null) {
                 this.fragment.bannerImage2.setVisibility(View.VISIBLE);
                 final VideoBanner videoBanner2 = list.get(1);
-                list.add(videoBanner2);
                 this.fragment.sportsBanners.add(videoBanner2.getTarget());
                 Glide.with(this.fragment.getActivity()).load(videoBanner2.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.banner_default)).into(this.fragment.bannerImage2);
             }
